Today two sets of 3A control parameters can only be compared as a whole: equals says whether everything matches, but not what differs. Code that updates a repeating capture request from a new set of parameters has to compare all eleven values itself, or treat any change as a full update. For example, it cannot tell that only the AF lock flipped, which might call for an AF trigger, as opposed to a change of scene mode. Add a way to ask which values differ, using exactly the comparison equals already uses, so the two can never disagree.

The class holds five integer modes, three boxed lock flags and three metering-region arrays. Its equals method chains eleven comparisons. The modes go through Objects.equals on the boxed getter results, the arrays through Arrays.equals, and the locks through Objects.equals. The chain short-circuits on the first mismatch and yields a single boolean. That is all a caller can learn about how two instances relate. The parameters come from a builder whose build method passes all eleven values to the constructor. A consumer that keeps the previous instance and receives a new one therefore has to repeat the comparison field by field if it wants to react only to what moved.

What is missing is a per-value answer. I will add a public method that takes another instance and returns an int bitmask, with one bit per compared value. Each bit gets its own public constant, eleven in total, running from 1 up to 1 << 10. A combined constant covers all eleven bits. A bitmask fits the class well. It is cheap, it needs no new types or collections, and callers can test a single bit or a group of bits, such as "any lock changed", with one mask.

To keep the new answer and equals from ever drifting apart, equals will be rewritten to return true exactly when the new method returns 0 for an instance argument. The new method applies the same checks equals applies today. Modes use Objects.equals on the getters, regions use Arrays.equals and locks use Objects.equals. The equality semantics do not change. Only the short-circuit is lost, and equals then evaluates all eleven checks. For a value object of this size that cost is negligible. I prefer it to keeping two parallel comparison chains that someone might later update in only one place. The non-instance branch of equals still returns false, and null still gives false because instanceof fails for it. The doc comment above equals stays accurate, and hashCode is untouched.

One alternative the code suggests is a boolean query per field, such as "isAfLockChanged". That would need eleven methods, and callers would have to call several of them to build the same picture a mask gives in one call. Another is to return a set of enum values. That adds a type and allocates on every call, and it buys nothing over a mask of eleven bits.

Null needs a deliberate answer. equals treats null as simply unequal. For the new method, the most useful reading is that, compared with no previous parameters, every value has changed. So a null argument returns the combined all-fields constant. A consumer can then treat "first parameters ever" and "everything differs" the same way, without a special case.

The class header comment says equals and hashCode compare by content and that arrays are stored as passed. I will extend it to mention the new method. The aliasing remark also applies to the new method. If two instances share one array object and a caller mutates it, Arrays.equals sees the same contents on both sides, and no region bit is reported. That follows from storing arrays as passed, and the new method does not try to change it.

Take an example. Two instances are built with identical values except that afMode is 1 in the first and 4 in the second, and afLock is false in the first and true in the second. Today equals returns false and nothing more can be learned. With the new method, the result is the AF mode bit (1 << 1, which is 2) ORed with the AF lock bit (1 << 6, which is 64), giving 66, while equals still returns false. Two instances built from separately allocated arrays that hold equal rectangles give 0 from the new method and true from equals, as today.

Tests should pin down several things. Each constant should be reported alone when exactly one value differs. An equal pair should give 0, and a null argument should give the all-fields value. For a sample of pairs, equals should agree with a result of 0. The new constants must be distinct single bits, and the combined constant must equal their OR.

@@ -1,7 +1,8 @@
 /*
  * Holds five mode values, three lock flags and three metering-region arrays; equals and hashCode
  * compare them by content, and the arrays are stored as passed, so later changes to a caller's
- * array show up in both.
+ * array show up in both. changedFields reports, as bit flags, which of those values differ
+ * between two instances, using the same comparisons as equals.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import java.util.Arrays;
 
 public final class ControlParams3A {
+
+    /**
+     * Bit flags returned by changedFields, one for each value that equals compares.
+     */
+    public static final int CHANGED_AE_MODE = 1;
+    public static final int CHANGED_AF_MODE = 1 << 1;
+    public static final int CHANGED_AWB_MODE = 1 << 2;
+    public static final int CHANGED_SCENE_MODE = 1 << 3;
+    public static final int CHANGED_FLASH_MODE = 1 << 4;
+    public static final int CHANGED_AE_LOCK = 1 << 5;
+    public static final int CHANGED_AF_LOCK = 1 << 6;
+    public static final int CHANGED_AWB_LOCK = 1 << 7;
+    public static final int CHANGED_AE_REGIONS = 1 << 8;
+    public static final int CHANGED_AF_REGIONS = 1 << 9;
+    public static final int CHANGED_AWB_REGIONS = 1 << 10;
+    public static final int CHANGED_ALL = (1 << 11) - 1;
 
     private final int aeModeValue;
     private final int afModeValue;
@@ -69,20 +86,37 @@
     }
 
     /**
+     * Returns the CHANGED_* flags of every value that differs between this instance and other,
+     * comparing each value the same way equals does; 0 means the two are equal. A null other
+     * counts as different in every value and gives CHANGED_ALL.
+     */
+    public final int changedFields(ControlParams3A other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        changed |= Objects.equals(getAeMode(), other.getAeMode()) ? 0 : CHANGED_AE_MODE;
+        changed |= Objects.equals(getAfMode(), other.getAfMode()) ? 0 : CHANGED_AF_MODE;
+        changed |= Objects.equals(getAwbMode(), other.getAwbMode()) ? 0 : CHANGED_AWB_MODE;
+        changed |= Objects.equals(getSceneMode(), other.getSceneMode()) ? 0 : CHANGED_SCENE_MODE;
+        changed |= Objects.equals(getFlashMode(), other.getFlashMode()) ? 0 : CHANGED_FLASH_MODE;
+        changed |= Objects.equals(aeLock, other.aeLock) ? 0 : CHANGED_AE_LOCK;
+        changed |= Objects.equals(afLock, other.afLock) ? 0 : CHANGED_AF_LOCK;
+        changed |= Objects.equals(awbLock, other.awbLock) ? 0 : CHANGED_AWB_LOCK;
+        changed |= Arrays.equals(aeRegions, other.aeRegions) ? 0 : CHANGED_AE_REGIONS;
+        changed |= Arrays.equals(afRegions, other.afRegions) ? 0 : CHANGED_AF_REGIONS;
+        changed |= Arrays.equals(awbRegions, other.awbRegions) ? 0 : CHANGED_AWB_REGIONS;
+        return changed;
+    }
+
+    /**
      * Two instances with the same modes and locks and separately allocated region arrays of equal
      * rectangles are equal, since Arrays.equals compares element by element; any object that is
      * not a ControlParams3A, including null, gives false.
      */
     public final boolean equals(Object o) {
         if (o instanceof ControlParams3A) {
-            ControlParams3A lhs = this;
-            ControlParams3A rhs = (ControlParams3A) o;
-            return Objects.equals(lhs.getAeMode(), rhs.getAeMode()) && Objects.equals(lhs.getFlashMode(), rhs.getFlashMode())
-                    && Objects.equals(lhs.getAfMode(), rhs.getAfMode()) && Objects.equals(lhs.getAwbMode(), rhs.getAwbMode())
-                    && Objects.equals(lhs.getSceneMode(), rhs.getSceneMode()) && Arrays.equals(lhs.aeRegions, rhs.aeRegions)
-                    && Arrays.equals(lhs.afRegions, rhs.afRegions) && Arrays.equals(lhs.awbRegions, rhs.awbRegions)
-                    && Objects.equals(lhs.aeLock, rhs.aeLock) && Objects.equals(lhs.afLock, rhs.afLock)
-                    && Objects.equals(lhs.awbLock, rhs.awbLock);
+            return changedFields((ControlParams3A) o) == 0;
         }
         return false;
     }
